The main-text card reports an exposure after every bind, whether or not the reader can see it. A card laid out off screen, for instance on a neighbouring page, counts as seen, and each rebind of the same content counts again, so exposure figures are inflated. An exposure should be reported only when at least half of the card's area is on screen, and only once for the content the card holds, even after rebinding or scrolling away and back. New content counts afresh, and a collapsed card reports nothing. Click tracking and the reported values stay as they are.

The exposure report is currently the last thing bindItem does: it posts a runnable on the view, and that runnable calls trackItemContent with false, the contentBean field, the position and the navigation bean's getLocalFiledType value. The only things the post waits for are the view being attached to a window and the message queue. It never asks where the card is, and the comment beside it says plainly that the class keeps no flag against repeats.

Two separate errors come out of that. The first is that being bound is treated as being seen, so a card placed below the fold or on a page beside the current one is counted. The second is that a rebind is treated as a new view of the content. Both push the number the same way, and a figure built from them says more about list refreshes than about readers.

A small example shows it. Take a card 1080 pixels wide and 400 tall whose top 100 rows are on screen, bound three times with the same sub-item. Under the present lines that gives three reports. Under the new rule the visible area is 108000 pixels against a threshold of 216000, so there are none yet. When 200 rows are visible the area reaches 216000, the comparison includes equality, and exactly one report goes out. Later rebinds of that bean add nothing.

For the visibility test I use getGlobalVisibleRect together with isShown. The first clips against the parents, which handles scrolling and off-screen pages, but it does not by itself rule out a hidden ancestor, so isShown is needed too. I compare area rather than height because a page being swiped sideways can show a narrow strip at full height, and that should not count as seeing the card. A card with no area is refused outright, since otherwise zero would satisfy a threshold of zero.

The next question is when to run the test. Keeping the post and adding the check inside it would be the smallest change, but it would look once and give up, so a card that starts off screen would never be reported. A scroll callback would catch scrolling but miss a hidden page becoming visible with no scroll at all. A pre-draw callback on the view tree covers both, because anything that changes what is visible leads to a draw, and layout is finished by then. It has to return true so the frame is never held back.

Pre-draw runs on every frame, so the cost needs a limit. The callback exists only while a report is pending, and it is removed as soon as the report is sent. For a card already reported, a rebind does not register it at all. In the pending state the work per frame is a few size reads and one rectangle, and the rectangle is reused rather than allocated each time.

Attachment needs care. A list normally binds a view before attaching it, so the watcher listens for attach and registers its pre-draw callback then; if the view is already attached at bind time it registers at once. On detach it unregisters from the view tree, so a card that has left the window is not kept reachable through it. If it comes back without a rebind, the attach callback resumes the wait.

To recognise repeats I remember the sub-item last reported and compare by identity. The tempting alternative is to forget it when the card detaches, so that each return to the screen counts. I decide against that, because a full list refresh can remove and re-add the same view, which would bring back the very repeats I want gone. Identity also suits refreshed data: a newly loaded bean is a different object and earns its own report, while the same bean filled in later by a request does not. The visible consequence is that scrolling away and back no longer adds an exposure, which the request asks for.

The watcher keeps the view, position and navigation bean from the bind that created it, and every bind stops the previous watcher first. If the position changes while a report is still pending, the newest position is therefore the one sent. The content is still read from the contentBean field, as today, which is consistent because only the watcher of the latest bind can be alive. LAYOUT_MANGER_MAP registers this class under "customStyle$CompHitTheMainText", and each card probably gets its own instance; if one instance turned out to serve several cards, a single remembered bean would be too little, so that is worth checking.

The early return for missing content matters as well. It sets the height to 0 and leaves the contentBean field holding whatever was bound before. A watcher left over from that earlier bind would be waiting on behalf of content that is no longer shown, so the wait is cancelled there. The zero-area check would stop the report anyway while the card is collapsed, but I would rather not leave a stale callback running on every frame.

The click path needs nothing. A click is a real event every time, so the rule about repeats does not apply to it, and the arguments for the exposure call stay the same four as before. What changes for whoever reads the statistics is timing and count only: reports arrive when the card becomes visible, and there are fewer of them. The header comment says the exposure follows layout, which stops being true, so its wording has to change too.

Tests should pin down the threshold from both sides, with just under half and exactly half of the area visible. They should also cover a rebind of the same bean after a report, a rebind with a different bean, a detach and re-attach both before and after reporting, and a collapse while a report is pending. One more case is worth having: a card under a hidden parent that is then shown without scrolling, since that is the reason for choosing the pre-draw callback. In each, the check is how many times trackItemContent receives false, and with which bean and position.

@@ -3,13 +3,16 @@
  * source/author row, and collapses to zero height when there is no item. The title goes through
  * read-state, font-size, keyword-aware text and tag binding; an empty title is hidden and
  * ContentCardUtils.requestH5SubjectInfo is called for the bean instead. A click opens the content,
- * marks it read and tracks the click, and an exposure is tracked once the view has been laid out.
+ * marks it read and tracks the click. An exposure is tracked once per content, as soon as at least
+ * half of the card is on screen.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ralrobex.common.ProcessUtils;
@@ -30,6 +33,14 @@
     private RegularTextView tvMsg;
     private TextView tvAuthor;
 
+    // Share of the card's area that has to be on screen before it counts as exposed.
+    private static final float EXPOSURE_AREA_RATIO = 0.5f;
+
+    // The sub-item whose exposure was reported last, compared by identity.
+    private Object exposedContent;
+    // Waits for the card to become visible; null when no exposure is pending.
+    private ExposureWatcher exposureWatcher;
+
     @Override
     public int getItemViewType() {
         return R.layout.comp_hit_the_maintext;
@@ -49,6 +60,7 @@
         // A null bean, a null sub-list and an empty sub-list all collapse the card to zero height.
         if (navigationBean == null || navigationBean.getSubList() == null
                 || navigationBean.getSubList().size() <= 0) {
+            stopExposureWatch();
             setLayoutManagerItemViewHeight(view, 0);
             return position;
         }
@@ -100,12 +112,7 @@
             llFromm.setVisibility(View.VISIBLE);
         }
 
-        // The exposure report is posted on every bind and runs after layout; this class keeps no
-        // flag against repeats.
-        view.post(() -> {
-            trackItemContent(false, contentBean, position,
-                    navigationBean.getLocalFiledType());
-        });
+        watchExposure(view, position, navigationBean);
         return position;
     }
 
@@ -114,5 +121,82 @@
         return 1;
     }
 
+    /**
+     * Waits for the bound content to be seen, unless its exposure is already reported.
+     */
+    private void watchExposure(View view, int position, NavigationBeanNews navigationBean) {
+        stopExposureWatch();
+        if (contentBean == exposedContent) {
+            return;
+        }
+        exposureWatcher = new ExposureWatcher(view, position, navigationBean);
+        exposureWatcher.start();
+    }
+
+    private void stopExposureWatch() {
+        if (exposureWatcher != null) {
+            exposureWatcher.stop();
+            exposureWatcher = null;
+        }
+    }
+
+    /**
+     * Checks the card before each draw while it is attached, and reports the exposure once.
+     */
+    private class ExposureWatcher implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final View card;
+        private final int position;
+        private final NavigationBeanNews navigationBean;
+        private final Rect visibleRect = new Rect();
+
+        ExposureWatcher(View card, int position, NavigationBeanNews navigationBean) {
+            this.card = card;
+            this.position = position;
+            this.navigationBean = navigationBean;
+        }
+
+        void start() {
+            card.addOnAttachStateChangeListener(this);
+            if (card.isAttachedToWindow()) {
+                onViewAttachedToWindow(card);
+            }
+        }
+
+        void stop() {
+            card.removeOnAttachStateChangeListener(this);
+            card.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            card.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            card.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isExposed()) {
+                exposedContent = contentBean;
+                stopExposureWatch();
+                trackItemContent(false, contentBean, position,
+                        navigationBean.getLocalFiledType());
+            }
+            return true;
+        }
+
+        private boolean isExposed() {
+            int area = card.getWidth() * card.getHeight();
+            // The visible rect ignores hidden parents, so isShown is checked as well.
+            return area > 0 && card.isShown() && card.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * visibleRect.height() >= area * EXPOSURE_AREA_RATIO;
+        }
+    }
+
 
 }
